Each public method of UserAnsweredEvaluationQuestionsRepository repeats the same scaffolding: it reads the account, takes the user id as an Int, wraps the outcome in a Result and turns any exception into a failure. Only one copy explains that a missing account ends up as a failure, and the four copies can drift apart. Please get rid of this repetition, so that the rule for finding the current user and reporting errors lives in one place and each method shows only its own work. Signatures, stored answers and returned results, including failures, must stay as they are.

The methods get, saveCheckedAnswers, saveTextAnswer and removeForQuiz all have the same frame. Each one opens a try, evaluates userStorage.get()!!.userId.toInt(), calls localDataSource, wraps the outcome in Result.success and catches Exception to return Result.failure(e). The part that differs is small: one query in get, one delete in removeForQuiz, and the construction and saving of a UserAnsweredEvaluationQuestion in the two save methods.

The cost of this is mostly in maintenance. The non-null assertion on the account looks like a mistake unless the reader knows that the surrounding catch is meant to handle it, and only get carries the comment that says so. If someone later changes how the user is resolved or how errors are reported, they have to make the same change four times. Missing one would make the repository report the same condition in two different ways.

I move the whole frame into one private helper, withCurrentUserId, which resolves the id, passes it to a block and wraps what the block returns. A smaller step would be to extract only the id lookup, but that would leave four identical try/catch blocks, which are the larger part of the repetition. runCatching would shorten the code too, but it catches Throwable, whereas the present code catches Exception. An OutOfMemoryError propagates today and would become a failed Result, so I keep the explicit catch.

The helper has to work with blocks that call the data source from suspend functions, and those data source calls are probably suspending themselves. I therefore make it a suspend inline function with an ordinary function parameter. Because the lambda is inlined into a suspend caller, suspending calls inside it are allowed, and the block type does not need its own suspend modifier. The helper is private, so it can use userStorage freely and adds nothing to the public surface.

One detail needs care in the three methods that return Result<Unit>. They currently ignore whatever localDataSource.save and localDataSource.deleteAllFor return and answer with Result.success(Unit). I pass Unit as an explicit type argument, so the lambda's last expression is coerced to Unit and its value is discarded just as before. In get the type argument can be inferred, because the list from getFor is exactly what the method returns.

Take an account whose userId converts to 42 and a call to removeForQuiz(7). Under the present lines, deleteAllFor(42, 7) runs and the method returns Result.success(Unit); under the new lines the same call runs and the same value comes back. With no stored account, the assertion throws a NullPointerException before the data source is touched, and the caller receives it inside a failed Result in both versions. Likewise, saveCheckedAnswers with isOtherAnswerChecked false and enteredText "abc" still saves an empty text, because that rule stays in the method's own block.

Callers should notice nothing. GetFeedbackIntroductionUseCase and RemoveFeedbackAnswersUseCase call getOrThrow on the results, so they depend on the original exception being carried in the failure, and the helper passes on the same instance it caught. The named argument quizId in the removal call also keeps working, since no parameter is renamed. The explanation of the missing account moves next to the assertion in the helper, where it now applies to all four methods.

Tests should pin down the behaviour that the methods now share. For each public method, a null account should give a failure and no call to the data source, and an exception thrown by the data source should come back as the same object in the failure. For the save methods, I would also check the saved question: saveTextAnswer stores an empty id list with the other flag off, and saveCheckedAnswers keeps the entered text only when the "other" answer is checked. All of these assertions should hold equally against the present code, which makes them a good guard for this refactoring.

@@ -18,16 +18,8 @@
     loggingWrapper: LoggingWrapper,
 ) : BaseRepository(loggingWrapper) {
 
-    suspend fun get(quizId: QuizId): Result<List<UserAnsweredEvaluationQuestion>> {
-        return try {
-            // If no account is stored, the non-null assertion throws and the catch below turns
-            // that into a failure.
-            val userId = userStorage.get()!!.userId.toInt()
-            Result.success(localDataSource.getFor(userId, quizId.id))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun get(quizId: QuizId): Result<List<UserAnsweredEvaluationQuestion>> =
+        withCurrentUserId { userId -> localDataSource.getFor(userId, quizId.id) }
 
     suspend fun saveCheckedAnswers(
         quizId: Int,
@@ -35,35 +27,33 @@
         answersIds: List<Int>,
         isOtherAnswerChecked: Boolean,
         enteredText: String,
-    ): Result<Unit> = try {
-        val userId = userStorage.get()!!.userId.toInt()
+    ): Result<Unit> = withCurrentUserId<Unit> { userId ->
         // The entered text is only kept when the "other" answer is checked
         val text = if (isOtherAnswerChecked) enteredText else ""
         val question =
             UserAnsweredEvaluationQuestion(userId, quizId, questionId, answersIds, isOtherAnswerChecked, text)
         localDataSource.save(question)
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     suspend fun saveTextAnswer(quizId: Int, questionId: Int, enteredText: String): Result<Unit> =
-        try {
-            val userId = userStorage.get()!!.userId.toInt()
+        withCurrentUserId<Unit> { userId ->
             // A text-only answer is saved with no checked answer ids and the other flag off, so
             // only the entered text carries the answer.
             val question = UserAnsweredEvaluationQuestion(userId, quizId, questionId, listOf(), false, enteredText)
             localDataSource.save(question)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
 
-    suspend fun removeForQuiz(quizId: Int): Result<Unit> = try {
-        val userId = userStorage.get()!!.userId.toInt()
+    suspend fun removeForQuiz(quizId: Int): Result<Unit> = withCurrentUserId<Unit> { userId ->
         // Only the current user's answers for this quiz are targeted.
         localDataSource.deleteAllFor(userId, quizId)
-        Result.success(Unit)
+    }
+
+    // Runs the block with the current user's id and wraps its outcome in a Result.
+    private suspend inline fun <T> withCurrentUserId(block: (Int) -> T): Result<T> = try {
+        // If no account is stored, the non-null assertion throws and the catch below turns
+        // that into a failure.
+        val userId = userStorage.get()!!.userId.toInt()
+        Result.success(block(userId))
     } catch (e: Exception) {
         Result.failure(e)
     }
